The download list screen shows nothing useful when the server holds no files for this device. After a successful fetch that comes back empty, or a failed first load, the user sees a blank list, and the spare text line under the title is never used. Loading more past the last page also gives no feedback and quietly moves the page counter forward, so later loads skip a page. The screen should say when there is nothing to download, offer a tap to try again, and say when there are no more files without losing its place.

The activity looks up a `content` TextView in `onCreate` and stores it in a field, but nothing ever reads that field. Everything the user sees comes from the `XRecyclerView` backed by `fileInfos`. Whatever `content` shows is whatever the layout gives it, and the code never changes it. So when the list is empty, the screen has nothing to explain why.

There are two ways to end up with an empty list, and the code treats both the same today. The first is a successful fetch of page 1 whose body is `null` or exactly `"[]"`. `onHandleSuccess` clears `fileInfos` because `page == 1`. `changeAndData` then returns early, and the adapter is notified with an empty list. The second is a failed fetch of page 1 when nothing was shown before. `onHandleError` toasts the message and notifies the adapter, and the list stays empty. In the first case nothing tells the user the list is empty on purpose. In the second, the only trace is a short-lived toast. The screen also fetches on every `onResume`, and `deleteFile` refetches page 1 after each finished download that is copied successfully. So an empty screen is the normal state once the last file has been moved to the camera folder.

The load-more path has a related gap. `onLoadMore` increments `page` before the request. `onHandleError` takes the increment back, but `onHandleSuccess` never does. Say the user has pages 1 and 2 and pulls up for more: `page` becomes 3 and the server answers `"[]"`. Nothing is appended and `page` stays at 3. The next pull asks for 4, then 5, and so on. If the server later gains enough files to fill page 3, the load-more path never asks for it again, and only something that resets `page` to 1 (a refresh, a resume or the refetch after a delete) brings it back. The user also gets no sign that the end was reached.

I want to cover both cases with one idea: tell the user when there is nothing (more) to show. For page 1 that is a hint in `content`. For later pages it is a toast and a rolled-back `page`. Both come from the same fact: the fetch added no entries.

To learn how many entries a fetch added, I compare the size of `fileInfos` before and after the `changeAndData` call in `onHandleSuccess`. I could make `changeAndData` return a count instead. But it swallows nothing itself and throws on a bad element, and the caller catches and ignores the exception, so a returned count would be lost exactly when a partial parse happens. Taking the size difference around the try/catch gives the true number of rows added in every case, including a partial parse, and `changeAndData` keeps its signature and doc comment untouched. The clear for page 1 happens before the "before" size is taken, so on page 1 the difference is simply the new list size.

The roll-back rule is `page > 1 && added == 0`. It then decrements `page` and toasts a fixed "no more files" text. I keep the `page > 1` guard in the same shape as the error path's guard, because page 1 has no increment to undo. With the example above, page 3 returning `"[]"` now puts `page` back to 2, so the next pull asks for 3 again instead of 4. A page 3 that returns two entries appends them and leaves `page` at 3, exactly as today. The comment in `onLoadMore` says the increment is taken back only when the request fails, so I extend it to mention the empty page too.

For the hint I add a small private method that takes the text to show. If `fileInfos` is empty, it sets that text on `content` and makes it visible. Otherwise it hides `content`. Both response paths call it after notifying the adapter. The success path passes a fixed empty-list text. The error path passes the server's message followed by a retry prompt, so a failed first load leaves a lasting explanation rather than just the toast. When the list already has rows, the method hides `content`. That matches the existing behaviour that a failed refresh keeps the rows already shown: the user still sees those rows, plus the toast as before.

I keep the `XRecyclerView` visible even when the list is empty, rather than swapping it out for `content`. The recycler's pull-to-refresh is its own way to retry. If I hid it, the user could not pull down any more and the tap on `content` would be the only way back. Showing the hint alongside the recycler keeps both routes open.

To make the hint actionable, `onCreate` gives `content` a click listener that sets `page = 1` and calls `getInfo()`, the same pair the refresh listener and `onResume` already use. `onCreate` also hides `content` at start, so it does not show its layout text while the first fetch runs. `MyObserver` is built with `true` as its second argument, which probably means it shows a progress indicator during the request. That should keep a quick double tap from stacking visible requests, but it still needs checking. Even if two requests do overlap, each one on page 1 clears before adding, so the list does not double.

I hold the three fixed strings as private static final constants next to the `page` field, with short doc comments. The file already uses Chinese literals for user-facing text such as "下载完成", so the new texts follow that. I do not add string resources: the existing toasts are literals too, and a resource would mean touching another file. The retry prompt is added to the server message with a line break so the message stays readable on its own.

Some cases need care. A page 1 body that parses partly and then throws leaves some rows. The size difference is positive, so `content` is hidden and no roll-back happens, which is right because page 1 has no roll-back anyway. The `ACTION_FINISHED` path copies the file and, on the UI thread, calls `deleteFile`, which resets to page 1 and refetches on both success and failure. After the last file goes, that refetch returns an empty body and the hint appears without any extra wiring. If the delete itself fails, the refetch still runs through the same success or error path, so the hint logic applies there too. The receiver and the download flow need no change.

Nothing visible to other classes changes. The two starting activities only launch this class with a plain `Intent`, and it still starts the same way. The network calls, the page string sent to `getFileList`, and the delete call stay exactly as they are, so the server sees the same requests. The one difference it could notice is that after an empty later page, the next load-more repeats that page number instead of moving past it.

A test should check several things. After a successful page 1 with `"[]"`, `fileInfos` is empty and `content` is visible with the empty-list text. After a failed page 1 with an empty list, `content` shows the server message with the retry prompt. After a failed refresh while rows exist, `content` is hidden and the rows remain. A load-more where page 3 comes back `"[]"` leaves `page` at 2 and shows the no-more toast, while a page 3 with entries leaves `page` at 3. Tapping `content` should issue a fetch for page `"1"`.

@@ -60,6 +60,15 @@
         rec = findViewById(R.id.rec);
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
+        // Hidden until a fetch leaves the list empty; tapping it fetches page 1 again.
+        content.setVisibility(View.GONE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getInfo();
+            }
+        });
         title.setText(R.string.main_title_create_photo);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +88,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, and taken back if the request fails.
+                // Incremented before the request, and taken back if the request fails or the page
+                // comes back with no entries.
                 page++;
                 getInfo();
 
@@ -94,6 +104,22 @@
      */
     private int page = 1;
     private int pos = 0;
+
+    /**
+     * Shown in content when a successful fetch leaves the list empty.
+     */
+    private static final String EMPTY_HINT = "暂无可下载的文件，点击刷新";
+
+    /**
+     * Appended to the error message in content when a failed fetch leaves the list empty.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Shown as a toast when a page after the first comes back with no entries.
+     */
+    private static final String NO_MORE_HINT = "没有更多文件了";
+
     private void getInfo() {
         StoreService.getFileList(APP.MAC, page + "", new MyObserver<String>(this, true) {
             @Override
@@ -109,6 +135,9 @@
                 }
                 ToastUtils.showToast(getApplicationContext(), msg);
                 downloadFileListAdapter.notifyDataSetChanged();
+                // Rows already shown stay and hide the hint; an empty list keeps the message on
+                // screen with a way to retry.
+                updateEmptyHint(msg + "\n" + RETRY_HINT);
             }
 
             @Override
@@ -124,12 +153,22 @@
                 }
                 // Parse errors are swallowed, so entries added before a bad element stay in the
                 // list.
+                int before = fileInfos.size();
                 try {
                     changeAndData(s);
                 } catch (Exception e) {
 
                 }
+                // Counted around the try so that a partly parsed page still counts what it added.
+                int added = fileInfos.size() - before;
+                // A later page with nothing in it is taken back like a failed one, so the next
+                // load-more asks for the same page again instead of skipping past it.
+                if (page > 1 && added == 0) {
+                    page--;
+                    ToastUtils.showToast(getApplicationContext(), NO_MORE_HINT);
+                }
                 downloadFileListAdapter.notifyDataSetChanged();
+                updateEmptyHint(EMPTY_HINT);
             }
         });
     }
@@ -154,6 +193,19 @@
             fileInfos.add(fileInfo);
         }
 
+    }
+
+    /**
+     * Shows hint in content while the list is empty and hides content once there are entries.
+     * The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyHint(String hint) {
+        if (fileInfos.isEmpty()) {
+            content.setText(hint);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
     }
 
 
